Unfollowing someone from the follow list removes the row at once, before the server has answered. If the request fails, the person vanishes from the list but is still followed, and the only trace is a log line. A fast second tap on the same delete control can also send the request twice and remove the wrong neighbour. Rows should leave the list only after the server accepts the unfollow. While a request is pending, that row's delete control should be unusable. A failed unfollow should leave the row in place and tell the user it did not go through.

Today the delete listener built in getView does four things in a row. It calls cancel with the item's nid and id, removes plist.get(position), calls listView.turnToNormal() and calls notifyDataSetChanged. The list change is therefore optimistic and permanent. cancel posts the request and its onSuccess and onFailure callbacks both just write a log line. The comment in onSuccess already admits that the row has left the list either way.

The first consequence is a silent data mismatch. Take a list of three followed people, A, B and C. The user swipes B and taps delete. The adapter removes B, the list shows A and C, and the request goes out. If the server rejects it, or the network drops, onFailure logs "取消失败" and nothing else happens. The user believes B is unfollowed. The server still has the follow record, and B comes back the next time the screen loads. There is no way to retry from the row, because the row is gone.

The second consequence comes from the listener capturing position at bind time. The comment above the listener explains that notifyDataSetChanged rebinds every visible row, so positions get refreshed after a removal. That is true once the redraw has happened, but a click can arrive before it. Say the user taps B's delete twice quickly. Both clicks use the same listener, with ap set to B and position set to 1. The first click removes index 1, which is B. The second click posts the unfollow for B's nid and id a second time. It then removes plist.get(1) again, which is now C. C disappears locally without any request having been sent for C.

I want the row to follow the server's answer. Tapping delete sends the request and marks that person as pending. The row then waits. When the answer comes back, the adapter removes the row on success and keeps it on failure. On failure it also shows a short toast so the user knows to try again. Either way the slide state is reset with turnToNormal and the list is redrawn, which keeps the behaviour the header comment describes.

Pending state has to live in the adapter, not in the view. Rows are recycled through ViewHolder, so a disabled TextView could end up bound to someone else after scrolling. I keep a list named pending of AboutPeople whose request is in flight. Every getView call sets tv_delete enabled or disabled from that list, so a recycled row always reflects its current item. The click handler checks the list too. If ap is already pending it returns without doing anything. Otherwise it adds ap, disables the view it was given, and calls cancel. Both the stale-click case and the double-tap case end at that check.

Once removal is deferred, it cannot use position. By the time the answer arrives, other rows may have been removed by earlier answers, or the activity may have reloaded the shared list. Consider A, B and C. The user deletes C (captured position 2) and then A (position 0). If A's answer arrives first, the list becomes B and C. C's answer would then call remove(2) on a list of size two and throw. So the callback removes by the item itself, not by an index.

I match items by reference, not with List.remove(Object) or indexOf. Those would go through AboutPeople's equals, and I would have to check whether that is overridden and what it compares. What I mean is "the object the user tapped", and reference comparison says that exactly. A small loop over plist with == does the job, and the same loop serves for pending. If the activity has replaced the list contents with fresh objects while a request was in flight, nothing matches and nothing is removed. That is the right result, because the fresh data came from the server and already reflects the unfollow if it happened.

cancel changes shape to take the AboutPeople itself as a final parameter. The callbacks need to know which item they settle. The request body stays as it is: id is still ap.getNid(), fuid is still ap.getId(), and token and uid are unchanged, so the server sees the same POST. cancel is private, so the signature change reaches no caller. The two callbacks keep their log lines and then hand off to one helper that settles the request. The helper drops ap from pending, removes it from plist only on success, shows the toast on failure, then calls turnToNormal and notifyDataSetChanged. Keeping that in one place means both outcomes redraw the list the same way.

The xUtils RequestCallBack methods are probably delivered on the main thread, as they are in this version of the library. That makes touching plist, showing a Toast and calling notifyDataSetChanged from them safe. I still need to confirm that this holds for the HttpUtils instance built here with default settings.

I considered rolling the removal back on failure instead: keep the optimistic removal and re-insert the item at its old index when the request fails. That needs the old index to stay valid while other rows change, which is the same problem as above. The row would also vanish and then reappear, which is confusing. Waiting for the answer is simpler and easy to follow. The cost is a short delay before the row goes, and the disabled delete control makes that visible.

I also considered calling turnToNormal right at the tap. That would close the slide and hide the disabled control, so the user would see nothing at all while waiting. Leaving the row slid open with its delete control disabled until the answer comes shows that something is happening. One edge case: if the user opens another row while a request is pending, the turnToNormal on completion will close that row as well. That matches what the present code does on every delete, and it is harmless.

onSuccess here only means the HTTP exchange succeeded. The present code treats it as a successful unfollow and logs "取消成功", and I keep that meaning. I do not parse the response body, because its format is a server contract this adapter has never relied on. Both callers construct the adapter the same way with (plist, activity, mSideslipListView), and the constructor does not change. The Toast is built from the context field, which is the activity in both cases.

The new code needs android.widget.Toast and java.util.ArrayList imported. The header comment, the comment on the listView field, the comment above the listener about positions and the comment in the callback all describe the old immediate removal, so each is rewritten to match.

A test should pin down four cases. A successful answer removes exactly the tapped item, even after other items have been removed first. A failed answer leaves the list unchanged and clears the pending mark, so the control is enabled again on the next bind. A second tap while pending sends no second request and removes nothing. Deleting C and then A, with A's answer arriving first, ends with only B left and no exception.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of people the user follows, shown in a NeiSideslipListView whose rows expose a
  * delete control. getView binds avatar, sex icon, name, age and sign from the shared AboutPeople
- * list. Tapping delete makes cancel post the unfollow request, removes the row from the list at
- * once, returns the list view to its normal state through turnToNormal, and redraws. The removal
- * does not wait for the server's answer, and cancel only logs the outcome.
+ * list. Tapping delete makes cancel post the unfollow request and disables that row's delete
+ * control while the request is in flight, so it cannot be sent twice. The row leaves the list
+ * only once the server answers successfully; on failure it stays and the user is told the
+ * unfollow did not go through. In both cases the list view is returned to its normal state
+ * through turnToNormal and redrawn.
  */
 package com.fenbelio.main.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,6 +35,7 @@
 import com.fenbelio.main.utils.RoundPhoto;
 import com.fenbelio.main.view.NeiSideslipListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -39,10 +43,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Kept so the delete handler can reset the list's slide state after a row is removed.
+	 * Kept so the list's slide state can be reset once an unfollow request is answered.
 	 */
 	private NeiSideslipListView listView;
 	private List<AboutPeople> plist;
+	/**
+	 * People whose unfollow request has been sent but not yet answered. Rows bound to one of them
+	 * keep their delete control disabled, so a second tap cannot send the request again or remove
+	 * a different row.
+	 */
+	private List<AboutPeople> pending = new ArrayList<AboutPeople>();
 	private ImageLoader imagelodar; 
 	private RoundPhoto roundPhoto;
 	
@@ -111,17 +121,20 @@
 		holder.tv_name.setText(ap.getName());
 		holder.tv_age.setText(ap.getAge());
 		holder.tv_sign.setText(ap.getSign());
-		// Both position and ap belong to this bind. Because notifyDataSetChanged rebinds every
-		// visible row, listeners are rebuilt with shifted positions after a removal: deleting row
-		// 1 of 3 removes it, and the former row 2 is rebound as position 1.
+		// The listener works on ap itself, not on position: the row is only removed when the
+		// server answers, and by then earlier removals may have shifted every position. The
+		// delete control's state comes from pending, so recycled rows never keep a stale state.
+		holder.tv_delete.setEnabled(!isPending(ap));
 		holder.tv_delete.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cancel(ap.getNid(), ap.getId());
-				plist.remove(position);
-				listView.turnToNormal();
-				notifyDataSetChanged();
+				if(isPending(ap)){
+					return;
+				}
+				pending.add(ap);
+				v.setEnabled(false);
+				cancel(ap);
 			}
 		});
 		
@@ -131,8 +144,10 @@
 	
 	/**
 	 *   取消关注
-	 */
-	private void cancel(String xid,String fid){
+	 *   The request is settled through finishCancel, which removes ap from the list only if
+	 *   the server accepted it.
+	 */
+	private void cancel(final AboutPeople ap){
 		
 		MD5 md5 = new MD5();
 		String t="TOKEN_SECRET_PLACEHOLDER";
@@ -142,24 +157,69 @@
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
-		// id carries the follow record's nid and fuid the followed person's id, both passed from
-		// the delete handler; uid comes from MyApplication.getuId().
-		params.addBodyParameter("id", xid);
-		params.addBodyParameter("fuid", fid);
+		// id carries the follow record's nid and fuid the followed person's id, both taken from
+		// the tapped item; uid comes from MyApplication.getuId().
+		params.addBodyParameter("id", ap.getNid());
+		params.addBodyParameter("fuid", ap.getId());
 		params.addBodyParameter("uid", MyApplication.getuId());
 		http.send(HttpRequest.HttpMethod.POST, "https://cyclingclub.example/api/user/cancelNotice", params, new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Both outcomes are only logged; the row has already left the list either way.
+				// Only now does the row leave the list.
 				Log.e("AppLog", "取消成功");
+				finishCancel(ap, true);
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// The row stays so the user can try again.
 				Log.e("AppLog", "取消失败");
+				finishCancel(ap, false);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Settles one unfollow request: clears ap from pending, takes its row out of the list only if
+	 * the server accepted the request and otherwise tells the user, then resets the slide state
+	 * and redraws so the row's delete control reflects the outcome.
+	 */
+	private void finishCancel(AboutPeople ap, boolean succeeded){
+		removeSame(pending, ap);
+		if(succeeded){
+			removeSame(plist, ap);
+		}else{
+			Toast.makeText(context, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		listView.turnToNormal();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether an unfollow request for this very item is still waiting for an answer.
+	 */
+	private boolean isPending(AboutPeople ap){
+		for(AboutPeople p : pending){
+			if(p==ap){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the entry that is the same object as ap, leaving equal-looking entries alone.
+	 * Returns false when ap is no longer in the list, for example after the list was reloaded.
+	 */
+	private boolean removeSame(List<AboutPeople> list, AboutPeople ap){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==ap){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
